The task row title and the daily plan title work out by hand where each coloured badge starts and ends. Every badge repeats the same steps of adding text, recording a length and placing a span. The supplemented and modified plan markers are two near-identical blocks. The character counts are easy to get out of step when a label or marker changes, and a badge would then colour the wrong characters. Reduce this repetition so a badge always covers exactly its own text. Titles, colours, sizes and badge positions must stay exactly as they are today.

Both titles are built the same way. Some short text goes into a SpannableStringBuilder, a length is noted, and a background span is set over the characters just added. The list-row title does this for the status badge and again for the "协" marker. The daily plan title does it for the "补" marker, for the "改" marker and for the status label. That makes five copies of one idea, and each copy keeps its own record of where its text sits.

The weakness is that the text and its range are stated separately. In the list-row title the status badge runs from a literal 0 to length, and the marker runs from length to length + 1, which is right only while the marker is one character long and the status is the first thing in the title. In the daily plan title, length and lastLength are reassigned several times, and a reader has to follow both variables through every branch to know what the last setSpan covers.

The two plan markers differ only in their character. Both use a CircleBackgroundSpan with the same three sizes, white text and light_red. The second block starts at lastLength, but it is entered only when isSup is false, and in that case lastLength is always 0. So the offset looks meaningful and never is. The two conditions reduce to isSup || isMod, with "补" chosen when isSup is true and "改" otherwise.

What I want is a single operation that adds a label and spans exactly that label. A small private method, appendBadge, takes the builder, the label and a ready-made span. It reads the builder's length before appending, appends, and sets the span from there to the new length. The start and end then come from the text itself, so neither title needs a length variable any more.

I let the caller build the span instead of passing sizes and colours in. The titles use two span classes, and the size conversions differ: the task badges use dp for the two spacing values, while the plan label uses sp. Folding those into the helper would need either a long parameter list or flags, and it would invite someone to make the units uniform by accident, which would change the look. Taking the span as an Object keeps the helper about position only.

The platform has an append overload on SpannableStringBuilder that takes text, a span and flags, and does much the same thing. It arrived in API level 21, and the app's minimum level still has to be checked before relying on it. A few lines built from length, append and setSpan carry no such condition, and they also keep the SPAN_INCLUSIVE_EXCLUSIVE flag in one place instead of five.

That flag matters, because more text is appended after most badges. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it, so adding the name or the "协" marker afterwards does not stretch the earlier badge. The present code already depends on this, since it sets the status span before the later appends. I keep both the flag and the order of appends, so that property carries over.

Take a plan with isSup and isMod both true, name "ab" and status "1". Today length becomes 1 and the circle covers 0 to 1. The second block is skipped, lastLength becomes 3 after the name, and length ends at 6, so the label "已完成" is spanned from 3 to 6. With the helper, the first call starts at 0 and ends at 1, the name brings the builder to 3, and the second call covers 3 to 6. The text is "补ab已完成" both ways.

For a list row, take the status "进行中" and a radio value 3 of "2". The present lines put the status badge at 0 to 3 and the marker at 3 to 4, and the helper arrives at the same numbers by measuring. If the status is empty, the present badge is zero-width at 0 and the marker sits at 0 to 1, which also holds afterwards. The checkString call around the status when taking its length adds nothing, because a null status would already fail in the append just before it, so dropping it loses no protection.

The status switch needs one adjustment. Each case currently appends its text directly, and the helper wants the label as a value, so the cases assign a local label that starts out empty. An unknown status such as "9" leaves it empty, and after the name "ab" the span is zero-width at 2, as it is now. A null status still throws at the switch, because I leave that statement and its behaviour alone. The comment on the default case mentions lastLength and length, so it has to be reworded, as does the comment that gives the marker's offsets in the list-row title.

Nothing changes for callers. The task list adapter passes the result of getProjectName(item, 12) straight to setText, and it keeps receiving the same kind of builder with the same text and spans. The helper is private, so it adds nothing to what other classes can call. It needs no new import either, since SpannableStringBuilder and Spanned are already used in these lines.

A test should pin down the text together with getSpanStart and getSpanEnd for each badge, because the offsets are what could silently go wrong. For plans I would cover supplemented only, modified only, both, neither, and an unknown status. For rows I would cover a normal and an empty status, each with and without the "协" marker. These classes probably need an Android runtime or an emulated one, since the spans and colours come from the platform and the app resources. Comparing the rendered rows by eye once is also worthwhile, as the sp and dp sizes are carried over by hand.

@@ -209,7 +209,6 @@
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		int labelColor = 0;
 		int textColor = 0;
-		int length = 0;
 		labelColor = ContextCompat.getColor(mContext,R.color.color_4ba4f8);
 		textColor = ContextCompat.getColor(mContext,R.color.white);
 
@@ -234,30 +233,33 @@
 			}
 		}
 
-		spannableStringBuilder.append(status);
-		length = checkString(status).length();
-
-		spannableStringBuilder.setSpan(new RadiusBackgroundSpan
-						(ConvertUtils.sp2px(font),ConvertUtils.dp2px(4),ConvertUtils.dp2px(2),
-								textColor,labelColor)
-				, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendBadge(spannableStringBuilder, status, new RadiusBackgroundSpan
+				(ConvertUtils.sp2px(font),ConvertUtils.dp2px(4),ConvertUtils.dp2px(2),
+						textColor,labelColor));
 
 		// When radio value 3 is "2", a one-character marker is placed right after the status
-		// badge, at offsets length to length + 1. It shows red text on a translucent version of
-		// the same red.
+		// badge. It shows red text on a translucent version of the same red.
 		if ("2".equals(task.getRadioValue3())) {
-			spannableStringBuilder.append("协");
-			spannableStringBuilder.setSpan(new RadiusBackgroundSpan
-							(ConvertUtils.sp2px(font),ConvertUtils.dp2px(4),ConvertUtils.dp2px(2),
-									Color.parseColor("#f15643"),Color.parseColor("#4df15643"))
-					, length, length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+			appendBadge(spannableStringBuilder, "协", new RadiusBackgroundSpan
+					(ConvertUtils.sp2px(font),ConvertUtils.dp2px(4),ConvertUtils.dp2px(2),
+							Color.parseColor("#f15643"),Color.parseColor("#4df15643")));
 		}
 
 		// The name is appended last, so neither badge span runs over it.
 		spannableStringBuilder.append(task.getTaskComplexName());
 
 		return spannableStringBuilder;
+	}
+
+	/**
+	 * Appends the label to the end of the builder and sets the span over exactly those characters,
+	 * so callers do not count offsets themselves. An empty label leaves the text unchanged and
+	 * gives a zero-width span.
+	 */
+	private static void appendBadge(SpannableStringBuilder builder, String label, Object span) {
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -272,75 +274,48 @@
 
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-		int length = 0;
-		if (isSup) {
-
-			spannableStringBuilder.append("补");
-
-			length = spannableStringBuilder.length();
-
-			spannableStringBuilder.setSpan(new CircleBackgroundSpan
-							(ConvertUtils.sp2px(font),ConvertUtils.sp2px(4),ConvertUtils.sp2px(4),
-									ContextCompat.getColor(mContext,R.color.white),ContextCompat.getColor(mContext,R.color.light_red))
-					, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-
-		// lastLength is where a second marker would start, which is 0 when no supplement marker
-		// was added.
-		int lastLength = length;
-
-		if (!isSup && isMod) {
-			spannableStringBuilder.append("改");
-
-			length = spannableStringBuilder.length();
-
-			spannableStringBuilder.setSpan(new CircleBackgroundSpan
-							(ConvertUtils.sp2px(font),ConvertUtils.sp2px(4),ConvertUtils.sp2px(4),
-									ContextCompat.getColor(mContext,R.color.white),ContextCompat.getColor(mContext,R.color.light_red))
-					, lastLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (isSup || isMod) {
+			appendBadge(spannableStringBuilder, isSup ? "补" : "改", new CircleBackgroundSpan
+					(ConvertUtils.sp2px(font),ConvertUtils.sp2px(4),ConvertUtils.sp2px(4),
+							ContextCompat.getColor(mContext,R.color.white),ContextCompat.getColor(mContext,R.color.light_red)));
 		}
 
 		spannableStringBuilder.append(name);
 
-		// the status label starts right after the name
-		lastLength = spannableStringBuilder.length();
-
+		String label = "";
 		int color_id = R.color.light_red;
 		// Switching on a String throws NullPointerException when status is null, so callers must
 		// pass a value.
 		switch (status) {
 			case "0":
-				spannableStringBuilder.append("待完成");
+				label = "待完成";
 
 				color_id = R.color.light_red;
 				break;
 
 			case "1":
-				spannableStringBuilder.append("已完成");
+				label = "已完成";
 
 				color_id = R.color.color_44daaa;
 				break;
 
 			case "2":
-				spannableStringBuilder.append("已取消");
+				label = "已取消";
 
 				color_id = R.color.text_gray;
 				break;
 
-			// An unknown status appends no label, so lastLength equals length and the span below
-			// covers nothing.
+			// An unknown status keeps the empty label, so the span below covers nothing.
 			default:
 				color_id = R.color.light_red;
 				break;
 
 		}
-		length = spannableStringBuilder.length();
 		// Unlike the task badges, the two spacing values here are converted from sp rather than
 		// dp.
-		spannableStringBuilder.setSpan(new RadiusBackgroundSpan
-						(ConvertUtils.sp2px(font),ConvertUtils.sp2px(4),ConvertUtils.sp2px(2),
-								ContextCompat.getColor(mContext,R.color.white),ContextCompat.getColor(mContext,color_id))
-				, lastLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendBadge(spannableStringBuilder, label, new RadiusBackgroundSpan
+				(ConvertUtils.sp2px(font),ConvertUtils.sp2px(4),ConvertUtils.sp2px(2),
+						ContextCompat.getColor(mContext,R.color.white),ContextCompat.getColor(mContext,color_id)));
 		return spannableStringBuilder;
 	}
 
